The tryptophan side chain exposes each ring atom's coordinates one at a time. Nothing gives the centre of either ring. Ring centres are the usual reference point for aromatic stacking, cation–pi and ring–ring distance measurements.

Today a caller has to know which of the ten side-chain atoms belong to the five-member ring and which to the six-member ring. It then has to fetch each atom and average them itself. That is easy to get wrong for a fused system where two atoms are shared.

Please let a tryptophan residue report the centroid of its five-member ring and of its six-member ring directly. Each should come back as three coordinates, like the existing coordinate getters.

The class stores the ten side-chain atoms as fields: Cb, Cg, Cd1, Cd2, Ne1, Ce2, Ce3, Cz2, Cz3 and Ch2. Each has a getter that copies its X, Y and Z into a fresh float[3]. The javadoc on getBonds already spells out the ring membership. The five-member ring is CG-CD1-NE1-CE2-CD2, the six-member ring is CD2-CE2-CZ2-CH2-CZ3-CE3, and CD2-CE2 is the shared edge.

That knowledge lives only in a comment and in the bond list. A caller wanting a ring centre must rebuild the membership from it and call five or six getters with their inconsistent names, getCoordsOf… for some and getCoordOf… for others. It must then average the results and remember that CD2 and CE2 count in both rings. The class is the natural owner of this, since it is the only place that knows its own topology.

I plan two public methods, one per ring, in the "specific to objects of this class" section next to the per-atom getters. They return float[3] in the same X, Y, Z order. Both delegate to one private helper that takes the ring atoms as varargs, sums their coordinates and divides by the count.

I considered exposing public lists of ring atoms and letting callers average them. That hands back the same arithmetic burden. The per-atom getters already set the convention that this class returns plain coordinate arrays, so centroids as arrays fit better.

I also considered reusing getAtoms() and slicing it, but that couples the centroid to list positions, which is fragile. Passing the fields directly in ring order also mirrors the javadoc, so the two can be checked against each other by eye.

The helper is private, so it adds nothing to the public surface. No other class has to change. Nothing existing is renamed, and the constructor call in Peptide keeps working untouched.

Edge cases follow the existing getters. If the map lacked, say, NE1, the constructor leaves Ne1 null, and getCoordOfNepsilon1 would throw a NullPointerException. The five-ring centroid throws the same way when it reaches that atom, while the six-ring centroid, which does not use NE1, still works. I keep that behaviour rather than silently averaging fewer atoms, because a centroid of four atoms would look valid but be wrong. The divisor is the number of atoms passed, five or six, never zero. The sums are in float, as the stored coordinates are.

A worked example shows the gain. Suppose CG, CD1, NE1, CE2 and CD2 have X coordinates 1, 2, 3, 4 and 5, with Y and Z all 0. Today there is no way to ask for the ring centre; the caller averages by hand. With the new method, the five-ring centroid comes back as {3.0, 0.0, 0.0}. If CZ2, CH2, CZ3 and CE3 additionally have X 6, 7, 8 and 9, the six-ring set CD2, CE2, CZ2, CH2, CZ3, CE3 has X values 5, 4, 6, 7, 8 and 9. That gives {6.5, 0.0, 0.0}. The shared CD2 and CE2 contribute to both results, as they should.

I also update the class javadoc to mention that each ring's centroid is available, and the getBonds javadoc to note that the same ring atoms, in the same order, define the centroids. Both comments then stay true and point readers to the new methods.

A test should build a Tryptophan from a map with known coordinates and check both centroids against hand-computed averages, including the shared-atom case above. It should also check that a map missing a five-ring atom makes only the five-ring centroid throw. Another case is a perfectly regular hexagon centred on some point, where the six-ring centroid should equal that point within float tolerance.

@@ -9,7 +9,8 @@
 
 /**
  * Side-chain part of a tryptophan residue, with a fused five- and six-member ring system built
- * from ten side-chain atoms.
+ * from ten side-chain atoms. The centroid of each ring can be read separately, for example to
+ * measure aromatic stacking or cation-pi distances.
  */
 public class Tryptophan extends Aminoacid implements AminoacidProperties {
 
@@ -81,7 +82,8 @@
 
     /**
      * There are twelve bonds. The five-member ring is CG-CD1-NE1-CE2-CD2, the six-member ring is
-     * CD2-CE2-CZ2-CH2-CZ3-CE3, and the shared edge CD2-CE2 is listed only once.
+     * CD2-CE2-CZ2-CH2-CZ3-CE3, and the shared edge CD2-CE2 is listed only once. The same ring
+     * atoms, in the same order, define the ring centroids returned by this class.
      */
     public List getBonds() {
         //instantiate list
@@ -168,6 +170,26 @@
      * METHOD SPECIFIC TO OBJECTS OF THIS CLASS
      ****************************************************************************/
     /**
+     * Get coordinates of the centroid of the five-member ring (CG, CD1, NE1, CE2, CD2).
+     *
+     * @return centroid coordinates arranged in an array of length of 3.
+     */
+    public float[] getCoordsOfFiveMemberRingCentroid() {
+        return (computeCentroid(Cg, Cd1, Ne1, Ce2, Cd2));
+    }
+
+
+    /**
+     * Get coordinates of the centroid of the six-member ring (CD2, CE2, CZ2, CH2, CZ3, CE3).
+     *
+     * @return centroid coordinates arranged in an array of length of 3.
+     */
+    public float[] getCoordsOfSixMemberRingCentroid() {
+        return (computeCentroid(Cd2, Ce2, Cz2, Ch2, Cz3, Ce3));
+    }
+
+
+    /**
      * Get coordinates of CB atom.
      *
      * @return coordinates of CB atom arranged in an array of length of 3.
@@ -314,4 +336,24 @@
 
         return (coords);
     }
+
+
+    /**
+     * Average coordinates of the given ring atoms.
+     *
+     * @return centroid coordinates arranged in an array of length of 3.
+     */
+    private float[] computeCentroid(Atom... ring) {
+        float[] coords = new float[3];
+        for (Atom atom : ring) {
+            coords[0] += atom.getCoordX();
+            coords[1] += atom.getCoordY();
+            coords[2] += atom.getCoordZ();
+        }
+        coords[0] /= ring.length;
+        coords[1] /= ring.length;
+        coords[2] /= ring.length;
+
+        return (coords);
+    }
 }
